Every time the pager shows an onboarding page, that page is reported as opened, even when the user only swipes back to it. That inflates the view counts for anyone measuring distinct pages. Let the caller ask for each page to be reported once per onboarding, while existing calls keep reporting every time.

Today onPageShown launches a ReloadCollector for whatever page it receives, and its comment says this is reported as ScreenOpenedAction. Nothing remembers which pages have already been shown. If the pager shows pages 0, 1, 0, 1, the method launches four reports for two distinct pages. That is right for counting impressions, but it misleads when the question is how many onboarding pages a user reached.

I want this to be a choice at the call, so onPageShown gets a firstTimeOnly parameter that defaults to false. Making once-only reporting the rule would be simpler, but it would silently shift figures that someone may already compare over time. The pager calls onPageShown(page) with one argument, and that call still compiles and still reports every time. The set of shown pages belongs in the view model rather than in the composable, because the view model survives a rotation and plain composition state does not. After process death the set starts empty, which I accept, since the view model is then a new one.

The page is recorded on every call, whatever the flag says. Otherwise a page first shown through the default call would be reported again by a later firstTimeOnly call, although the user has already seen it. With the flag set, 0, 1, 0, 1 launches reports for the first 0 and the first 1, then returns early for the other two. With the default, the same sequence still launches four. The set is a plain mutable one, because the pager probably calls this on the main thread only.

A test should pin down three cases: repeated default calls each report, repeated firstTimeOnly calls for one page report once, and a default call followed by a firstTimeOnly call for the same page reports only the first. It should also check that a different page is still reported with the flag set.

@@ -36,6 +36,12 @@
 
     val config: CoroutineDispatchers = config
 
+    /**
+     * Pages shown since this view model was created. It outlives a configuration change, so a
+     * rotation does not make a page count as new.
+     */
+    private val shownPages = mutableSetOf<Int>()
+
     init {
         // The pages stay empty until loadOnboardingEffect has read the remote config and set them.
         viewModelScope.launch {
@@ -50,9 +56,17 @@
         }
     }
 
-    /** The pager shows [page]: reported as ScreenOpenedAction. */
+    /**
+     * The pager shows [page]: reported as ScreenOpenedAction.
+     *
+     * With [firstTimeOnly] a page that was already shown is not reported again, so swiping back
+     * and forth counts it once. By default every call is reported.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun onPageShown(page: Int) {
+    fun onPageShown(page: Int, firstTimeOnly: Boolean = false) {
+        // Recorded on every call, so that a later firstTimeOnly call knows about this one.
+        val isFirstTime = shownPages.add(page)
+        if (firstTimeOnly && !isFirstTime) return
         viewModelScope.launch(block = ReloadCollector(this, page, null) as suspend CoroutineScope.() -> Unit)
     }
 
